A caller of showMembershipDiscountCoroutine cannot learn what became of its request. The function gives up silently when the fragment is going away, when the signed-in account has changed, or when there is no fragment manager, and from outside all of these look the same as success. A screen that wants to offer something else, or move on to its next popup, has nothing to act on. Let callers optionally be told, on the main thread, whether the dialog was requested, the account had changed, or the fragment could not host it. Existing calls should keep working as they do now.

showMembershipDiscountCoroutine returns Unit, and it has several ways to end without a dialog. It returns early if isRemoving or isDetached is true. Inside withResumed it leaves when userId no longer matches the signed-in account, and it skips showSafely when manager is null. There is also a quieter case: the fragment can be destroyed while the coroutine is still waiting for RESUMED, and then the block never runs. None of these endings reaches the caller.

Returning the outcome directly is the obvious alternative, but it does not fit here. The comment above the launch says that the caller does not wait for the dialog. A return value would force the caller to suspend until the fragment is resumed, which may take arbitrarily long while the app is in the background. An optional trailing onResult parameter that defaults to null keeps the current timing, and calls that pass four arguments still compile from source. The JVM signature does change, so any separately compiled caller would have to be rebuilt.

Three outcomes are enough: SHOW_REQUESTED, ACCOUNT_CHANGED and FRAGMENT_UNAVAILABLE. I fold the missing fragment manager into the last one, because a caller would probably react to it just as it does to a detached or destroyed fragment. I choose SHOW_REQUESTED over a name that promises visibility, because all this function knows is that it called showSafely. Whether that helper can decline to show the dialog still has to be checked, and the name stays accurate either way.

Where the callback is invoked matters most. Calling it inside the withResumed block would miss the destroyed fragment entirely. Adding a second call for cancellation could then report twice: if the callback itself closes the screen, the job may be cancelled after the first report has gone out. So the block only records its outcome in a local variable, which starts as FRAGMENT_UNAVAILABLE, and a single invokeOnCompletion handler on the job delivers it. If the job is cancelled after showSafely has been called, the recorded SHOW_REQUESTED is still what the caller receives.

The handler also runs when the job fails with an ordinary exception, and reporting FRAGMENT_UNAVAILABLE there would be misleading. It therefore reports only when cause is null or a CancellationException, which includes the exception withResumed throws for a destroyed lifecycle. Real failures propagate as they do today. Completion handlers are not supposed to throw, so the KDoc passes that requirement on to the callback. The lifecycle scope runs on the main dispatcher, so the handler runs on the main thread. The early return happens in whatever context the caller uses, so there I go through withMainContext first, and only if a callback was given.

Take a request with userId 41 when account 57 is signed in by the time the fragment resumes. At present the comparison is true, the block returns, and the caller hears nothing. With the new lines the block records ACCOUNT_CHANGED before returning, and onResult receives it once. Now take a fragment whose isDetached is already true. At present the function simply returns; afterwards onResult gets FRAGMENT_UNAVAILABLE and then the function returns, with no coroutine launched. With onResult left out, both cases end exactly as they do now.

Tests should pin down one callback for each ending: a resumed fragment with the matching account, a changed account, a detached fragment, and a fragment destroyed before it resumes. The last case is the one most easily broken by a later refactoring. Another test should have the callback remove the fragment and check that no second result arrives. For a fragment that is already resumed, the callback may run before the function returns, so a test should not assume that it always comes later.

@@ -4,6 +4,7 @@
  * withMainContext, it launches a coroutine in the fragment's lifecycle scope, and withResumed
  * waits for the RESUMED state. Before the dialog is built, it cancels the host activity if it is
  * an ActivityDispatcher, increments the popup count for the config and refreshes membership.
+ * An optional callback reports how the request ended, including on the early return.
  */
 package unnamed
 
@@ -14,19 +15,41 @@
 import com.evsania.muslim.protobuf.`LocationResourceProto$Location` as Location
 import com.evsania.muslim.protobuf.`LocationResourceProto$MembershipDiscountPopupInfo` as MembershipDiscountPopupInfo
 import com.evsania.muslim.protobuf.`RechargeProto$MembershipDiscountConfig` as MembershipDiscountConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object MembershipDiscountDialogExtensions {
+
+    /** How a request to show the membership discount dialog ended. */
+    enum class DiscountDialogResult {
+        /** The dialog was built and passed to the fragment manager. */
+        SHOW_REQUESTED,
+
+        /** The signed-in account was no longer the one the discount was meant for. */
+        ACCOUNT_CHANGED,
+
+        /** The fragment was going away, was destroyed while waiting, or had no fragment manager. */
+        FRAGMENT_UNAVAILABLE
+    }
     
     suspend fun Fragment.showMembershipDiscountCoroutine(
         userId: Long,
         config: MembershipDiscountConfig,
         popupInfo: MembershipDiscountPopupInfo,
-        location: Location
+        location: Location,
+        /** Called at most once, on the main thread; it must not throw. */
+        onResult: ((DiscountDialogResult) -> Unit)? = null
     ) {
-        if (isRemoving || isDetached) return
+        if (isRemoving || isDetached) {
+            if (onResult != null) {
+                withMainContext { onResult(DiscountDialogResult.FRAGMENT_UNAVAILABLE) }
+            }
+            return
+        }
         
         withMainContext {
+            // Stays unchanged if the fragment is destroyed before it is resumed.
+            var result = DiscountDialogResult.FRAGMENT_UNAVAILABLE
             // launch returns immediately, so the caller does not wait for the dialog; the job is
             // tied to the fragment's lifecycle.
             lifecycleScope.launch {
@@ -34,6 +57,7 @@
                     // Skip the dialog if the signed-in account has changed meanwhile
                     if (userId != ExportRouter.getAccountExport().getUserId()) {
                         LogHelperKt.logger?.let { }
+                        result = DiscountDialogResult.ACCOUNT_CHANGED
                         return@withResumed
                     }
                     
@@ -55,7 +79,14 @@
                     // Without a fragment manager, the dialog is built but never shown.
                     if (manager != null) {
                         dialog.showSafely(manager, "MembershipDiscountDialogFragment")
+                        result = DiscountDialogResult.SHOW_REQUESTED
                     }
+                }
+            }.invokeOnCompletion { cause ->
+                // Reported here so that a cancelled wait is covered too; real failures are not
+                // an outcome and propagate as usual.
+                if (cause == null || cause is CancellationException) {
+                    onResult?.invoke(result)
                 }
             }
         }
